The tour detail screen opens on the tour tapped in the list and should then leave the user on whatever page they swipe to. That holds when returning to the screen, but not when the activity is recreated. After a rotation or a process restore, the pager jumps back to the originally tapped tour and the user loses their place. Recreation should keep the page the user was on.

In onResume, the activity reads the "POSITION" extra from the launching intent and calls mPager.setCurrentItem(mNumTour), but only while mPositionShown is false. It then sets the flag to true. The comment there says this is what keeps the page the user swiped to when they return to the screen. That is true for a plain pause and resume of the same instance. The flag is an ordinary field, though, and nothing writes it to the instance state. When the system recreates the activity, mPositionShown starts out false again. The intent is the same one, so onResume runs the jump once more. The ViewPager saves and restores its own current item, and that restore happens before onResume. So the restored page is overwritten with the intent's index right afterwards.

For example, say the intent carries POSITION 3 and the user swipes to page 5, then rotates the device. Today the new instance restores page 5 and then onResume moves it to page 3. With the fix, the saved flag comes back as true, onResume skips the jump, and the pager stays on page 5. A fresh launch with POSITION 3 behaves as before: savedInstance is null, the flag is false, and the pager lands on page 3.

I want to keep the existing flag and make it survive recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstance is not null. Another option is to move the initial jump into onCreate, guarded by savedInstance == null. But then the jump would run before the pager's own state restore and depend on that ordering. It would also take the one-time logic out of onResume, which is probably where it was put so the adapter is attached and counted first. Restoring the flag keeps onResume's behaviour and changes only what a recreated instance starts with. mNumTour does not need saving, because it is only read from the intent just before the jump.

For edge cases, a process restore goes through the same saved bundle, so it is covered the same way. If the activity is finished and launched again, it gets a new instance with no saved state, so the tapped tour is shown as it is today. The default passed to getBoolean is false, so a bundle without the key, such as one saved before this change, still allows the first jump. The comment in onResume says only "first resume", so it needs rewording to cover recreation. Nothing outside the class reads the flag or the key. Dependency injection via inject(ActivityDetailTour) and the generated members injector only touch the @Inject fields, so they are unaffected.

A test should launch with a POSITION extra and check the pager shows that index. It should then swipe to another page, recreate the activity, and assert the current item is still the swiped page. A second case should recreate without swiping and confirm the pager still shows the intent's index.

@@ -64,6 +64,12 @@
     @Override
     protected void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
+
+        // A recreated activity has already shown the intent's page once; the pager restores the
+        // page the user was on, so onResume must not move it back.
+        if (savedInstance != null) {
+            mPositionShown = savedInstance.getBoolean(KEY_POSITION_SHOWN, false);
+        }
 
         setContentView(R.layout.viewpager);
         // Binding must follow setContentView, since it looks mPager up in that layout.
@@ -110,12 +116,24 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null && !mPositionShown) {
             mNumTour = bundle.getInt("POSITION");
-            // Only on the first resume, so returning to this screen keeps the page the user
-            // swiped to.
+            // Only on the first resume of the first instance, so returning to this screen or
+            // recreating it (rotation, process restore) keeps the page the user swiped to.
             mPager.setCurrentItem(mNumTour);
             mPositionShown = true;
         }
         super.onResume();
+    }
+
+    /**
+     * Saved-state key telling a recreated activity that the intent's page was already shown.
+     */
+    private static final String KEY_POSITION_SHOWN = "POSITION_SHOWN";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag across recreation so onResume does not jump back to the intent's page.
+        outState.putBoolean(KEY_POSITION_SHOWN, mPositionShown);
     }
 
     //endregion
